Subtitle lookup runs on every playback tick, yet each call copies every caption start time into a fresh array and scans it from the start, with two map lookups per match. For a feature-length film with thousands of cues this is wasted work that grows the further playback gets. Which of two overlapping captions is shown also depends on the captions map's own iteration order. Lookup should be prepared once per loaded track and stay cheap per tick. Matching must keep its current rules: start <= timestamp < end, and the earliest-starting match wins. Loading or clearing subtitles must be reflected automatically.

Today `getCurrentContent` runs in the playback loop. It gets a millisecond timestamp that has already been shifted by the user's delay. Each call turns `timedText.captions.keySet()` into a brand-new `Integer[]` and walks it from index 0. For each key it checks `timeStampKeys[i] <= timestamp` and, only if that holds, does a `captions.get(...)` to compare `end.mseconds`. The first key that passes wins, and a second `get` fetches its content. So every frame costs one allocation as large as the track and a linear scan. Near the end of a long film that scan touches almost every cue, and a map lookup comes with each one whose start has already passed.

The second weakness is written into the existing comment: "Key order comes from the captions map, and the first caption that matches wins." If the parser fills a sorted map, the earliest-starting caption wins. If the map ever has another iteration order, the winner among overlapping captions becomes arbitrary. The rule the code actually means is "earliest start wins", but it never says so and never enforces it.

Nothing in a subtitle track changes between frames, so the work belongs at the point where a track becomes current, not on every tick. I want a small index made of parallel arrays. They hold the start times sorted ascending, the end time of each caption, its content, and a running maximum of the end times. With those arrays one binary search answers the question.

The running maximum is what allows a binary search at all. End times alone are not monotonic, because a long caption can contain a short one. The prefix maximum is non-decreasing, though. I look for the first index j where the maximum end exceeds the timestamp. Every caption before j ends at or before the timestamp, so none of them can match. At j the maximum grew past the timestamp, so `ends[j]` itself is greater than the timestamp. If `starts[j] <= timestamp`, caption j matches, and it is the earliest-starting one that does. If `starts[j]` is later than the timestamp, every later caption starts even later, so nothing matches and the method returns "" exactly as before. This is the same answer the current scan gives over sorted keys, found in O(log n).

I considered simpler options. A plain binary search on start times alone finds the last caption that has started. That caption is not always the right one: when a long caption encloses a short one that has already ended, the search lands on the short one and wrongly shows nothing. Keeping the current linear scan over a cached sorted array would fix the allocation but not the linear cost. A per-second bucket table would be fast too, but it needs more memory and more code for no real gain here.

The index has to follow whatever `timedText` currently is. The field is public and static, and callers write it directly. The main activity sets it to null before loading a channel's subtitles, and `getSubtitle` replaces it with a parse result. Tests probably assign it directly as well. So rather than hooking every writer, I build the index lazily. Before looking anything up, `getCurrentContent` checks whether the index still belongs to the current object. It compares the `TimedTextObject` reference, the captions map reference and the map's size. Any difference rebuilds the index. This covers a fresh parse, a swapped map and captions added or removed after loading. The only case it misses is an in-place replacement that keeps the same size, which nothing in the program appears to do.

When `timedText` is null, the method still returns null as today. It also drops the previous index, so a large track's arrays are not held after subtitles are cleared. The `currentContent` de-duplication at the end of the method is unchanged. It still sees the same content strings as before, so repeated calls within one caption still return null after the first.

For the build I keep the key extraction the code already uses, `keySet().toArray(new Integer[0])`, and then sort with `Arrays.sort`. That needs a new `java.util.Arrays` import. Sorting explicitly is what turns the earliest-start rule into a guarantee instead of a side effect of the map type. End times go into `long` arrays. The code only ever compares `end.mseconds` against an int, and storing it as long works whether that field is an int or a long. Content strings are copied into a `String[]`, so a match costs no map access at all.

The edge cases match the old behaviour. An empty captions map gives zero-length arrays. The search then ends at index 0, the bounds check fails and the result is "", just as the old loop found nothing and returned "". A null `captions` still returns null because the surrounding checks are unchanged. The old `timeStampKeys != null` check goes away, since `toArray` never returns null. Keys cannot repeat in a map, so ties in start time cannot occur. The end boundary stays exclusive, because the search looks for a maximum end strictly greater than the timestamp.

Here is a worked example with captions starting at 1000 (end 3500, "A") and 3000 (end 5000, "B"). At 3200 the old code checks key 1000 first, finds 3500 > 3200 and returns "A". In the new index the starts are [1000, 3000] and the running maxima are [3500, 5000]. The first maximum above 3200 is at index 0, and its start 1000 <= 3200, so the result is again "A". At 3500 the old code rejects 1000, because 3500 is not greater than 3500, and accepts 3000, giving "B". The new search skips index 0 for the same reason, lands on index 1 with start 3000 <= 3500, and also gives "B".

A nested example shows why the maximum matters. Take 1000 to 9000 "A" and 2000 to 3000 "B". At 9500 the maxima are [9000, 9000] and none exceeds 9500, so the search runs past the end and the result is "". At 2500 index 0 qualifies and the result is "A", which is what the sorted scan returns today. At 500 the maximum at index 0 exceeds 500 but its start of 1000 does not, so the result is "" and not a caption that has not begun.

Callers see no change in signatures or results. `getCurrentContent(int)` keeps its contract, `isSubtitleAvailable` and `getSubtitle` are unchanged, and the public fields stay as they are. The new state and helpers are private. The comment about map order becomes false, so I rewrite it to state the earliest-start rule. I keep the comment about the start <= timestamp < end boundary with its example, and I add a line to the class description saying lookups go through a prepared index.

A test should pin down several things. The existing expectation that a track with no matching caption returns "" at 1000 must still hold. The boundary cases at a caption's start and end need checking, and so does the enclosing-caption case at a moment when only the outer caption is active. Another test should replace `timedText` with a different track between two calls and confirm that the second call reflects the new captions. One more should add a caption to the same map and confirm that the size check picks it up.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class is used to :
@@ -16,6 +17,8 @@
  *     <li>Offer text to display on screen as a subtitle, while the stream is playing</li>
  * </ol>
  * Actually it supports only .srt format.
+ * Captions are looked up through an index sorted by start time, which is prepared once for
+ * each loaded subtitle track instead of on every playback tick.
  */
 public class SubtitleManager
 {
@@ -60,6 +63,21 @@
     //assigned current content to avoid duplicated
     public static String currentContent;
 
+    //subtitle object the caption index was built from
+    private static TimedTextObject indexedText;
+    //captions map the caption index was built from
+    private static Object indexedCaptions;
+    //number of captions the caption index was built from
+    private static int indexedSize = -1;
+    //start time of every caption, sorted ascending
+    private static int[] indexStarts = new int[0];
+    //end time of the caption at the same position
+    private static long[] indexEnds = new long[0];
+    //largest end time among the captions up to and including the same position
+    private static long[] indexMaxEnds = new long[0];
+    //content of the caption at the same position
+    private static String[] indexContents = new String[0];
+
     /**
      * This method is used to get text indicated for current timestamp in stream
      * @param timestamp - currentTimestamp in stream
@@ -70,28 +88,23 @@
         String content = null;
         if(timedText != null) {
             if (timedText.captions != null) {
-                // Key order comes from the captions map, and the first caption that matches wins.
-                Integer[] timeStampKeys =
-                        timedText.captions.keySet().toArray(new Integer[0]);
-                if (timeStampKeys != null) {
-                    int correctTimestamp = -1;
-                    for(int i = 0; i < timeStampKeys.length; i++){
-                        // A caption matches when start <= timestamp < end. For example, with 1000
-                        // to 3500, a timestamp of 2000 matches and 3500 does not.
-                        if(timeStampKeys[i] <= timestamp
-                                && timedText.captions.get(timeStampKeys[i]).end.mseconds > timestamp){
-                            correctTimestamp = timeStampKeys[i];
-                            break;
-                        }
-                    }
-                    if(correctTimestamp != -1){
-                        content =
-                                timedText.captions.get(correctTimestamp).content;
-                    }
-                    else
-                        content = "";
-                }
+                // The index is sorted by start time, so the earliest-starting caption that
+                // matches wins whatever order the captions map keeps.
+                if (isCaptionIndexStale())
+                    buildCaptionIndex();
+                // A caption matches when start <= timestamp < end. For example, with 1000
+                // to 3500, a timestamp of 2000 matches and 3500 does not.
+                int correctIndex = findCaptionIndex(timestamp);
+                if(correctIndex != -1){
+                    content = indexContents[correctIndex];
+                }
+                else
+                    content = "";
             }
+        }
+        else if (indexedText != null) {
+            //subtitles were cleared, release the index of the previous track
+            releaseCaptionIndex();
         }
 
         //if the content was displayed, need to return null to avoid duplication
@@ -102,6 +115,88 @@
         }
 
         return content;
+    }
+
+    /**
+     * Check whether the caption index still describes the loaded subtitles
+     * @return true if timedText, its captions map or the number of captions changed
+     */
+    private static boolean isCaptionIndexStale()
+    {
+        return indexedText != timedText
+                || indexedCaptions != timedText.captions
+                || indexedSize != timedText.captions.size();
+    }
+
+    /**
+     * This method is used to build the caption index from the loaded subtitles.
+     * Captions are ordered by start time and the running maximum of end times is kept,
+     * so a lookup only needs one binary search.
+     */
+    private static void buildCaptionIndex()
+    {
+        Integer[] timeStampKeys =
+                timedText.captions.keySet().toArray(new Integer[0]);
+        Arrays.sort(timeStampKeys);
+        int count = timeStampKeys.length;
+        int[] starts = new int[count];
+        long[] ends = new long[count];
+        long[] maxEnds = new long[count];
+        String[] contents = new String[count];
+        long maxEnd = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            starts[i] = timeStampKeys[i];
+            ends[i] = timedText.captions.get(timeStampKeys[i]).end.mseconds;
+            contents[i] = timedText.captions.get(timeStampKeys[i]).content;
+            maxEnd = Math.max(maxEnd, ends[i]);
+            maxEnds[i] = maxEnd;
+        }
+        indexStarts = starts;
+        indexEnds = ends;
+        indexMaxEnds = maxEnds;
+        indexContents = contents;
+        indexedText = timedText;
+        indexedCaptions = timedText.captions;
+        indexedSize = count;
+    }
+
+    /**
+     * This method is used to find the earliest-starting caption shown at the timestamp
+     * @param timestamp - currentTimestamp in stream
+     * @return position of the caption in the index, or -1 if no caption is shown
+     */
+    private static int findCaptionIndex(int timestamp)
+    {
+        //first position whose running maximum end is after the timestamp;
+        //every caption before it has already ended
+        int low = 0;
+        int high = indexMaxEnds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (indexMaxEnds[mid] > timestamp)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        //the caption at that position ends after the timestamp, so it is shown if it started
+        if (low < indexStarts.length && indexStarts[low] <= timestamp
+                && indexEnds[low] > timestamp)
+            return low;
+        return -1;
+    }
+
+    /**
+     * This method is used to drop the caption index of subtitles that are no longer loaded
+     */
+    private static void releaseCaptionIndex()
+    {
+        indexedText = null;
+        indexedCaptions = null;
+        indexedSize = -1;
+        indexStarts = new int[0];
+        indexEnds = new long[0];
+        indexMaxEnds = new long[0];
+        indexContents = new String[0];
     }
 
     /**
